Downloading a route book can leave the phone with a broken mix of data. Today the stored sections are wiped before their reply has even been checked, and if anything goes wrong later (the tulip request fails, or either reply is not valid JSON) the rider ends up with empty sections, or with new sections next to the previous book's tulips. On top of that, the measurement unit changes as soon as the button is pressed, even when nothing gets downloaded. A failed download should leave the stored book and its unit exactly as they were. A successful one should replace both lists and the unit together, for the book that was selected when the button was pressed.

The download task works in two stages. It fetches the sections for the selected book id, and then the tulips. The first stage opens the database, calls deleteAllSections, parses the reply and inserts each section. The second stage does the same with deleteAllTulips and insertTulip. Each stage deletes before it parses. A parse failure is caught by an inner catch (Exception e) that only sets resp, so the other stage still runs. The section stage returns early on a bad response code or a network exception. The tulip stage has nothing after it that could undo the section writes.

Several failures therefore leave the database inconsistent. Suppose the sections arrive and get stored, and then the tulip request gets a 404. The database now holds the new book's sections beside the old book's tulips. The toast says "Upload FAILED: Response Code 404", but the stored data no longer belongs to either book. Now suppose the sections page is not valid JSON. The sections are already deleted, resp becomes the parser message, and the code goes on to replace the tulips. The result is the new tulips with no sections at all.

The measurement unit has its own problem. RetrieveSelectedBook writes "measurement_unit" into the default shared preferences right after calling execute(), before any data arrives. If the download then fails, the odometer switches units for a book it never stored. There is also a quieter race. The background thread reads intCurrentBookIdNumber in doInBackground, so a tap on an arrow button between the start tap and the worker running could fetch a different book from the one whose unit was saved.

What I want is an all-or-nothing download. Both replies are fetched and parsed first. The database is touched only when both lists are complete, and the unit is saved only once that storage has finished. I considered keeping the two stages as they are and adding a rollback. That would mean taking a copy of the old rows, and the database helper offers nothing for that in the calls this class already makes. Holding the two parsed JSONArray objects in memory until the end is simpler. They are already fully in memory as strings anyway.

The section stage keeps its network handling unchanged. On HTTP_OK it now only builds a JSONObject from strPageReturnedForSections and keeps its "sections" array in a local that is declared, set to null, at the top of doInBackground. The old inner try around the parse goes away. A malformed sections page now throws JSONException into the stage's existing catch (Exception e), which sets resp to the message and returns. That early return is what I want, because it happens before any delete.

The tulip stage changes in the same way. On HTTP_OK it keeps setting returnString to "Server responded with OK" and then parses "tulips" into the second local. A parse failure falls into that stage's catch (Exception e), which overwrites returnString and resp with the message. The array stays null in that case, because the assignment only happens after getJSONArray succeeds. A non-200 reply also leaves it null, and so do the network exceptions.

After both stages, and before the closing log line, comes a single storage phase guarded by the tulip array being non-null. Reaching that point with a non-null tulip array means the section stage did not return early, so the section array is set too. Inside the guard, the database is opened and the sections are deleted and reinserted. The tulips are then deleted and reinserted, and the database is closed. Malformed single entries are still skipped through the per-entry catch (JSONException e), exactly as before. The progress texts "Step 4 : Sections stored: ", "Step 8 : Tulips stored: " and "Download and storage complete" keep their wording, but they now appear after "Step 7". That is unavoidable once storing moves to the end.

The database work used to run inside the stage try blocks, where catch (Exception e) caught any runtime failure from the helper. Outside those blocks, an exception there would crash the worker. So I wrap the storage phase in a try with the same catch (Exception e) pattern: print the trace, then set returnString and resp to the message. A flag marks the book as stored, and it is set only after db.close() returns. If the database itself fails partway through, the contents can still be partial. That is a local storage fault rather than a network one, and the toast will report it.

The selection is taken once, in onPreExecute of the download task. That method runs on the UI thread during execute(). I copy intCurrentBookIdNumber into a field named bookID and strCurrentMeasurementUnit into a field holding the unit. The local int bookID in doInBackground goes away, so the URL building that reads bookID keeps working unchanged, now against the field. The start button's listener already refuses to run while intCurrentBookIdNumber is null, so the unboxing in onPreExecute is safe. The arrow buttons then cannot change which book is fetched or which unit gets saved.

The preference write moves out of RetrieveSelectedBook and into onPostExecute. It runs after the existing toast and only when the stored flag is set. It uses the same default shared preferences, the same key "measurement_unit" and commit(), with ActivityDownload.this as the context. The key and the stored value format do not change, so whatever reads the unit elsewhere, probably the main odometer screen, sees exactly what it saw before, just later and only after a success. I replace the old comment in RetrieveSelectedBook with one saying the unit is stored once the book is saved.

Here is how the 404 case looks after the change. The sections parse into the array, and the tulip stage sets returnString and resp to "Upload FAILED: Response Code 404". The tulip array is null, so the storage phase is skipped and the flag stays false. The toast shows the same text as before, but the database and the unit are untouched. For a sections reply such as an HTML error page served with status 200, the old code deleted the sections, stored the tulips and kept going. The new code returns from the section stage with the parser message in resp, and nothing is written.

When everything succeeds the visible outcome is the same as before. The database holds the new sections and tulips, the toast says "Download Complete", and "measurement_unit" holds the selected book's unit. The only differences are the order of progress messages and the fact that the preference is written a little later.

A test should cover three cases: a tulip request answering with an error status, a sections reply that is not JSON, and the arrow buttons being pressed while a download runs. In the first two it should check that the stored sections, tulips and measurement unit still hold the previous book's values. In the third it should check that the downloaded book and the saved unit belong to the selection at the moment the start button was pressed. The existing download test opens this activity from the main screen, so it can probably be extended with a stubbed server. That still has to be checked.

Callers are not affected. The main screen still starts the activity through an Intent, and the button ids, public methods and inner class names stay the same.

@@ -108,11 +108,7 @@
 		ctx=this;
 		Log.d(TAG, "UPLOAD: launching upload task");
 		uploadTask.execute();
-		// Store the current measurement unit.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("measurement_unit", strCurrentMeasurementUnit);
-		editor.commit();
+		// The measurement unit is stored once the book has been saved (see onPostExecute).
 		Log.d(TAG, "UPLOAD: launched");
 	}
 	
@@ -269,11 +265,19 @@
 		String baseUrlSections = "roadbooks.example/admin-roadbook-json-export.php?mode=listsections&bID=";
 		String baseUrlTulips = "roadbooks.example/admin-roadbook-json-export.php?mode=listtulips&bID=";
 		private String resp;
+		// The book being downloaded and its unit, fixed when the task starts.
+		private int bookID;
+		private String strUnitOfBook;
+		// Set once both the sections and the tulips have been stored.
+		private boolean booleanBookStored = false;
 
 		// onPreExecute - called when the method is invoked
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread: take the selection before the arrow buttons can change it.
+			bookID = intCurrentBookIdNumber;
+			strUnitOfBook = strCurrentMeasurementUnit;
 		}
 
 		// inBackground - where the background task is executed.
@@ -285,8 +289,8 @@
 			// Publish a progress update
 			publishProgress("Downloading...");
 			Log.d(TAG, "UPLOAD: inner launch");
-			// Use the ID of the currently selected book.
-			int bookID = intCurrentBookIdNumber;
+			// Both lists are parsed first and only stored when both are complete.
+			JSONArray jArraySections = null, jArrayTulips = null;
 			// Set a default for the response, in case things
 			// go wrong.
 			resp = "Download Complete";
@@ -325,37 +329,10 @@
 					strPageReturnedForSections = response.toString();
 					Log.d(TAG, "Process sections");
 
-					// Do the background tasks: download sections, store. 
-					// Create a database helper object.
-					DatabaseTulips db;
-					db = new DatabaseTulips(getApplicationContext());
-					// Open the database (it either gets created or opened at this point).
-					db.open();
-					// Delete all sections from the database (one book is loaded at a time).
-					db.deleteAllSections();
-					try {
-						JSONObject jObject=new JSONObject(strPageReturnedForSections);
-						JSONArray jArray = jObject.getJSONArray("sections");
-						for (int i=0; i<jArray.length(); i++) {
-							try {
-								JSONObject oneObject = jArray.getJSONObject(i);
-								db.insertSection(
-										oneObject.getInt("number"), 
-										oneObject.getString("name"), 
-										oneObject.getString("GoesFrom"), 
-										oneObject.getString("GoesTo"));
-								Log.d(TAG, "Section " + String.valueOf(i) + ": " + oneObject.getString("name"));
-							} catch (JSONException e) {
-								// Skip malformed entries.
-							}
-							publishProgress("Step 4 : Sections stored: " + String.valueOf(i));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						resp = e.getMessage();
-					}
-					// close the database
-					db.close();
+					// Parse the sections now; they are stored only once the tulips
+					// have been received as well. A broken list aborts the download.
+					JSONObject jObjectSections=new JSONObject(strPageReturnedForSections);
+					jArraySections = jObjectSections.getJSONArray("sections");
 					// Show what is done.
 					Log.d(TAG, strPageReturnedForSections);
 				}
@@ -428,41 +405,11 @@
 					strPageReturnedForTulips = response.toString();
 					Log.d(TAG, "Process tulips");
 
-					// Do the background tasks: download, store. 
-					// Create a database helper object.
-					DatabaseTulips db;
-					db = new DatabaseTulips(getApplicationContext());
-					// Open the database (it either gets created or opened at this point).
-					db.open();
-					// Delete all tulips from the database (one book is loaded at a time).
-					db.deleteAllTulips();
-					try {
-						JSONObject jObject=new JSONObject(strPageReturnedForTulips);
-						JSONArray jArray = jObject.getJSONArray("tulips");
-						for (int i=0; i<jArray.length(); i++) {
-							try {
-								JSONObject oneObject = jArray.getJSONObject(i);
-								db.insertTulip(
-										oneObject.getInt("tulipnumber"), 
-										(float)oneObject.getDouble("mileage"), 
-										(float)oneObject.getDouble("delta"), 
-										oneObject.getString("tulipname"), 
-										oneObject.getString("description"), 
-										oneObject.getInt("sectionnumber"));
-							} catch (JSONException e) {
-								// Skip malformed entries.
-							}
-							publishProgress("Step 8 : Tulips stored: " + String.valueOf(i));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						resp = e.getMessage();
-					}
-					// close the database
-					db.close();
+					// Parse the tulips; storing happens below once both lists are complete.
+					JSONObject jObjectTulips=new JSONObject(strPageReturnedForTulips);
+					jArrayTulips = jObjectTulips.getJSONArray("tulips");
 					// Show what is done.
 					Log.d(TAG, strPageReturnedForTulips);
-					publishProgress("Download and storage complete");
 				}
 				else {
 					publishProgress("Step 6/6 : Upload Failed");
@@ -494,6 +441,60 @@
 				resp = returnString;
 			}
 			
+			// Only replace the stored book once both sections and tulips arrived intact,
+			// so the database never mixes two books or ends up half empty.
+			if (null != jArrayTulips) {
+				try {
+					// Create a database helper object.
+					DatabaseTulips db;
+					db = new DatabaseTulips(getApplicationContext());
+					// Open the database (it either gets created or opened at this point).
+					db.open();
+					// Delete all sections from the database (one book is loaded at a time).
+					db.deleteAllSections();
+					for (int i=0; i<jArraySections.length(); i++) {
+						try {
+							JSONObject oneObject = jArraySections.getJSONObject(i);
+							db.insertSection(
+									oneObject.getInt("number"), 
+									oneObject.getString("name"), 
+									oneObject.getString("GoesFrom"), 
+									oneObject.getString("GoesTo"));
+							Log.d(TAG, "Section " + String.valueOf(i) + ": " + oneObject.getString("name"));
+						} catch (JSONException e) {
+							// Skip malformed entries.
+						}
+						publishProgress("Step 4 : Sections stored: " + String.valueOf(i));
+					}
+					// Delete all tulips from the database (one book is loaded at a time).
+					db.deleteAllTulips();
+					for (int i=0; i<jArrayTulips.length(); i++) {
+						try {
+							JSONObject oneObject = jArrayTulips.getJSONObject(i);
+							db.insertTulip(
+									oneObject.getInt("tulipnumber"), 
+									(float)oneObject.getDouble("mileage"), 
+									(float)oneObject.getDouble("delta"), 
+									oneObject.getString("tulipname"), 
+									oneObject.getString("description"), 
+									oneObject.getInt("sectionnumber"));
+						} catch (JSONException e) {
+							// Skip malformed entries.
+						}
+						publishProgress("Step 8 : Tulips stored: " + String.valueOf(i));
+					}
+					// close the database
+					db.close();
+					publishProgress("Download and storage complete");
+					booleanBookStored = true;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					returnString = e.getMessage();
+					resp = returnString;
+				}
+			}
+
 			// Things are done! 
 			// Data has been downloaded, stored and resp has the msg. 
 			Log.d(TAG, "UPLOAD: inner launch completion");
@@ -515,6 +516,13 @@
 		protected void onPostExecute(String result) {
 			// Pop a toast with the response message.
 			Toast.makeText(ActivityDownload.this, resp, Toast.LENGTH_LONG).show();
+			// Only a stored book changes the measurement unit in use.
+			if (booleanBookStored) {
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ActivityDownload.this);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("measurement_unit", strUnitOfBook);
+				editor.commit();
+			}
 		}
 	}
 
